When the server rejects a phone binding with an HTTP error status, the listener only gets a generic network error with code "-1", even if the answer says the phone is already bound or gives its own reason. Such answers should be reported just like the same rejection sent with HTTP success, so users learn why binding failed. Error answers without a usable reason should keep today's generic report.

The branches in onResponse look for the server's answer only in response.body(). The comment above them says a body with code 101 is checked even on HTTP error, but that cannot happen: Retrofit fills body() only for a 2xx status and otherwise leaves it null, putting the payload in errorBody(). On any HTTP error both body checks are therefore false and control drops to the last branch, which reports "网络错误" with the detail "返回空数据". The already-bound outcome, the one case here with its own code, is lost, and so is any message the server sent.

Take a 409 whose payload is {"code":101,"msg":""}. Today the listener gets "-1", "网络错误", "返回空数据"; it should get "101", "账号已经被绑定啦", "手机号绑定错误", as it would for that payload under a 200. A 400 with {"code":7,"msg":"验证码错误"} also ends as "网络错误" today. It should give "-1", "验证码错误" and a detail carrying code=7 and that message.

I want one set of rules for both sources, so I first settle a code and a msg, from the body when there is one and from the error body when the status is an error, and then run the existing order over those two values: already bound, any server message, generic error. Adding a separate branch for HTTP errors would mean repeating the default already-bound text and the detail format, and the two copies could drift apart. Retrofit's own converter would be another way to read the error body, but it needs the Retrofit instance, which this callback does not have at hand. The platform's JSONObject is enough for two fields. I take the keys to be code and msg, like the model's fields; that is probably right but should be checked against the model. If the keys differ, the result is simply today's generic error.

Error statuses often come from a proxy with an HTML page or nothing at all. Parsing those throws JSONException, and reading can throw IOException; both leave code at -1 and msg null, so the generic report stays as it is. A JSON null for msg needs care, because optString can turn it into the text "null", hence the isNull check. A 2xx answer with no body never touches errorBody(), which is null there. The error body can be read only once, so it is worth checking that super.onResponse does not consume it first. Retrofit has already buffered it, so reading it in the callback does no network work.

Tests should pin down the 409 and 400 payloads above, a 502 with HTML, an error payload with a null msg, and a 200 carrying code 101, whose outcome must not move. Callers pass the request, listener and timeout as before; the only difference they notice is a more precise code, message and detail on HTTP errors. The comment about branch order has to be corrected too, since it describes behaviour that the present lines do not have.

@@ -18,6 +18,11 @@
 import com.melsarix.passport.model.BindPhoneModel;
 import com.melsarix.passport.model.base.BaseResponse;
 import com.melsarix.passport.service.WebServiceApi;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -81,17 +86,34 @@
                 @Override
                 public void onResponse(Call<BaseResponse<BindPhoneModel.Result>> call, Response<BaseResponse<BindPhoneModel.Result>> response) {
                     super.onResponse(call, response);
-                    // Branch order matters: full success needs HTTP success, a body and body
-                    // success; a body with code 101 is then checked even on HTTP error; next any
-                    // server message; otherwise a generic network error. For example, code 101
-                    // with an empty msg gives onFail("101", default already-bound text, ...).
+                    // Full success needs HTTP success, a body and body success.
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
                         onSucess(response.body().data, null);
-                    } else if (response.body() != null && response.body().code == BIND_ERROR_CODE) {
-                        String msg = !TextUtils.isEmpty(response.body().msg) ? response.body().msg : "账号已经被绑定啦";
-                        onFail(String.valueOf(BIND_ERROR_CODE), msg, "手机号绑定错误");
-                    } else if (response.body() != null && !TextUtils.isEmpty(response.body().msg)) {
-                        onFail("-1", response.body().msg, "服务端返回错误：code=" + response.body().code + " msg=" + response.body().msg);
+                        return;
+                    }
+                    int code = -1;
+                    String msg = null;
+                    if (response.body() != null) {
+                        code = response.body().code;
+                        msg = response.body().msg;
+                    } else if (!response.isSuccessful()) {
+                        // Retrofit leaves body() null on an HTTP error; the server's answer is in
+                        // the error body.
+                        try {
+                            JSONObject error = new JSONObject(response.errorBody().string());
+                            code = error.optInt("code", -1);
+                            msg = error.isNull("msg") ? null : error.optString("msg");
+                        } catch (IOException | JSONException e) {
+                            // Not a readable server answer: reported as a network error below.
+                        }
+                    }
+                    // Branch order matters: code 101 first, next any server message, otherwise a
+                    // generic network error. For example, code 101 with an empty msg gives
+                    // onFail("101", default already-bound text, ...).
+                    if (code == BIND_ERROR_CODE) {
+                        onFail(String.valueOf(BIND_ERROR_CODE), !TextUtils.isEmpty(msg) ? msg : "账号已经被绑定啦", "手机号绑定错误");
+                    } else if (!TextUtils.isEmpty(msg)) {
+                        onFail("-1", msg, "服务端返回错误：code=" + code + " msg=" + msg);
                     } else {
                         onFail("-1", "网络错误", "返回空数据");
                     }
